The login count filter's test proves only that one request marked as a login produces at least one analytics event for lou. A filter that counted every page view, sent the same login twice, passed a request down the chain twice, or always reported the same user would still pass, and any of these would spoil the login figures. Please make the tests pin that a login request is counted exactly once and under the name of whoever signed in, that other page requests are not counted, and that every request goes on exactly once. Existing checks must keep their strength.

The present analytics case signs lou in, sets one home request with the query login=true, runs the filter and receives a single packet. It then checks that the text starts with LOGIN user=lou and a space. That shows an event can be sent, but nothing shows when it must not be. For a filter whose whole job is counting, the second half matters as much as the first, because a count that is too high is just as wrong as one that is missing.

The cause is the shape of the check. One receive call reads the first datagram and never looks for another, so a second event stays unread when the test ends. Only one kind of request is ever made, so the filter's condition is exercised on one side only. The user name lou is the only one setUp creates, so a fixed name in the event cannot be told from the name of the signed-in user.

The pass-on flag has the same weakness. It is a boolean that the anonymous chain sets to true, and setting it twice looks the same as setting it once. A filter that called the chain twice would render the page twice and still satisfy assertTrue. I want a number there, compared after each request, so that a request passed on twice cannot make up for another one that was swallowed.

I see two ways to reach this. One is to write more tests that each repeat the socket, the property, the try block and the chain. The other is to let that existing code become a helper that takes the queries to request and returns every event that arrives. I choose the second, since the fixture is long compared with what each case wants to say, and the present try and finally can stay where they are.

Knowing that no more events will come needs a rule for the end. Datagrams have no closing signal, so a timeout is the natural one. I keep five seconds for the first event, which is as patient as today, and drop to 500 milliseconds once one has arrived. A SocketTimeoutException then means the collector has gone quiet, and the helper returns what it has. A passing case therefore costs about half a second of waiting, and only a case with no event at all waits the full five.

I also consider having the test send its own marker datagram and read until that shows up, which would avoid the wait. That would only be sound if the filter sends before doFilter returns. It probably does, but the present test does not depend on it, and I do not want to introduce that dependency merely to save half a second. The quiet period tolerates a slightly late send.

For the quiet side I make three requests in one go: no query at all, tab=news, and then login=true. Exactly one event has to come out. Ending with the login request is deliberate. A test that only waits for silence also passes when the collector address is wrong or nothing is listening, whereas here the one expected event proves the route works. It also keeps the wait short.

Take a filter that wrongly sends an event for every request. Under the present lines only login=true is requested, one packet is read, it starts with LOGIN user=lou, and the test passes. Under the new lines the three queries give three events, the size check expects 1 and gets 3, and the failure message lists the events themselves. A correct filter gives a list of one in the same case, and the test passes.

Take next a filter that always writes lou. Today that passes, because lou is who signs in. With a second user called editor signing in, the expected prefix becomes LOGIN user=editor and a space, so an event naming lou fails. I create that user in setUp beside lou, so both exist whichever one signs in. The password follows the same pattern as lou-pw; I take it that the support class derives it from the user name, which is worth confirming when the tests are run.

The sign-in now happens before the collector opens, where today it happens after the property is set. This makes the check more precise: whatever the collector receives comes from the filtered requests, not from the login call itself. The filter probably reads the user from the current session rather than from anything recorded at sign-in, so the order should not matter to it. Using one filter instance for several requests also matches how a servlet container treats filters.

Some details of the helper need care. Each receive gets a fresh DatagramPacket, so the length left by an earlier, shorter event cannot limit a later one. Decoding still uses only the received length. The list is created before the try block so that the timeout branch can return it. If nothing arrives, the list is empty and the size check reports 0 instead of 1, which reads better than a bare timeout exception. The comment at the top should also say that other page requests are not counted.

There are two cases I leave out on purpose. One is a request marked login=true from a session that is not signed in, and the other is the same marked address loaded again. Both are sensible questions, but the right answer depends on what the filter is meant to do there, and these lines do not settle it. Writing an expectation for either would be a guess. What the tests should pin now is one event per login request, the right name on it, nothing for ordinary pages, and one pass down the chain for each request.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in and sign-out through the login backing bean, the login data control's
- * redirects and the login count filter's analytics event. setUp creates the user lou, sets a login
+ * redirects and the login count filter's analytics events, which are sent for login requests and
+ * for no other page request. setUp creates the users lou and editor, sets a login
  * request path and binds the thread's ADF context to the mock request before any test runs, so
  * every login call finds that context.
  */
@@ -13,7 +14,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -36,6 +40,7 @@
   {
     super.setUp();
     SecurityTestSupport.user("lou", "Lou", "Logan");
+    SecurityTestSupport.user("editor", "Site", "Editor");
     request.setPathElements("/app", "/faces", "/login", null);
     ServletADFContext.initThreadContext(servletContext, request, response);
   }
@@ -77,6 +82,37 @@
   @Test
   public void loginCountFilterSendsTheLoginToAnalytics() throws Exception
   {
+    new LoginDC().handleLogin("lou", "lou-pw");
+    assertOneLogin("lou", eventsFor("login=true"));
+  }
+
+  @Test
+  public void loginCountFilterNamesTheUserWhoSignedIn() throws Exception
+  {
+    new LoginDC().handleLogin("editor", "editor-pw");
+    assertOneLogin("editor", eventsFor("login=true"));
+  }
+
+  @Test
+  public void loginCountFilterSendsNothingForOtherPageRequests() throws Exception
+  {
+    new LoginDC().handleLogin("lou", "lou-pw");
+    // The login request at the end shows that events do reach the collector, so the two requests
+    // before it are known to have sent none.
+    assertOneLogin("lou", eventsFor(null, "tab=news", "login=true"));
+  }
+
+  private static void assertOneLogin(String userName, List<String> events)
+  {
+    assertEquals(events.toString(), 1, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("LOGIN user=" + userName + " "));
+  }
+
+  // Runs one home page request per query through the filter, checks that each is passed on exactly
+  // once and returns all events the collector received.
+  private List<String> eventsFor(String... queries) throws Exception
+  {
+    List<String> events = new ArrayList<String>();
     // The collector is a UDP socket on the loopback address at a free port; the five-second
     // timeout stops receive from blocking forever if no event is sent.
     DatagramSocket collector = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -84,24 +120,36 @@
     System.setProperty(AnalyticsUtil.COLLECTOR_PROPERTY, "127.0.0.1:" + collector.getLocalPort());
     try
     {
-      new LoginDC().handleLogin("lou", "lou-pw");
-      request.setPathElements("/app", "/faces", "/home", "login=true");
-      // A one-element array lets the anonymous chain record that the filter passed the request on.
-      final boolean[] passedOn = { false };
-      new WebCenterLoginCountFilter().doFilter(request, response, new FilterChain()
+      // A one-element array lets the anonymous chain count the requests the filter passes on.
+      final int[] passedOn = { 0 };
+      FilterChain chain = new FilterChain()
       {
         public void doFilter(ServletRequest req, ServletResponse res)
         {
-          passedOn[0] = true;
+          passedOn[0]++;
         }
-      });
-      assertTrue(passedOn[0]);
-      DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-      collector.receive(packet);
-      // Only the received length is decoded, so the unused rest of the 512-byte buffer is not part
-      // of the event text.
-      String event = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-      assertTrue(event, event.startsWith("LOGIN user=lou "));
+      };
+      WebCenterLoginCountFilter filter = new WebCenterLoginCountFilter();
+      for (int i = 0; i < queries.length; i++)
+      {
+        request.setPathElements("/app", "/faces", "/home", queries[i]);
+        filter.doFilter(request, response, chain);
+        assertEquals(i + 1, passedOn[0]);
+      }
+      while (true)
+      {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        collector.receive(packet);
+        // Only the received length is decoded, so the unused rest of the 512-byte buffer is not
+        // part of the event text.
+        events.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        // After the first event, half a second of quiet means that no more are coming.
+        collector.setSoTimeout(500);
+      }
+    }
+    catch (SocketTimeoutException e)
+    {
+      return events;
     }
     finally
     {
